The sale reason picker and the department picker both work out of a single list field on the screen model. Each handler has to clear what the other may have left behind, and a department response rewrites the very list that was last given to the reason picker. The setup order in init matters for the same reason. Each picker should own the choices it offers, so that neither can affect the other and no clearing is needed. The reasons, their order, the dialog titles, and the silent return on an empty department result must stay as they are.

The model has one private field, list, which is created at the start of init and then serves two unrelated dialogs. The reason handler clears it, adds eight fixed reasons and passes it to showPickSingle. The department success callback clears the same object, adds the department names and passes it to showPickSingle as well. The data never needs to outlive one dialog, yet it sits in a field with the lifetime of the whole screen.

The cost shows in the comments. One has to explain that the field must exist before any click handler runs, another that the clear is there because department names may be left over, and the class header warns about the arrangement a third time. All of that describes bookkeeping, not the sale itself. Anyone adding a third picker would have to learn the rule and follow it, and forgetting one clear would mix two sets of choices.

There is also a subtler weakness. The department names arrive in onFreshSuccess, so the clear there happens when the response lands, not when the user taps. If a reason dialog is open at that moment, the object it was given is emptied and perhaps refilled. Whether that is noticeable depends on whether showPickSingle copies its argument and whether the loading state blocks other taps, both of which would have to be checked. I prefer that the model not depend on either answer.

The smallest fix is to make each list a local variable in the handler that opens the dialog: saleReasons in the click handler and deptNames in the callback. The field, its creation in init and both clears then have no purpose. I considered a constant list for the reasons, since they never change, but the picker would then receive the same shared object on every tap, and a fixed-size or immutable list could fail if the picker modifies its argument. A fresh ArrayList per tap hands over the same kind of object as today. A common helper for both dialogs would not gain much either, because the titles, sources and callbacks all differ.

Take a reason tap followed by a department response holding two entries, Sales and Service. Under the present lines the field holds eight reasons, is cleared, and ends up as Sales, Service; the reason picker and the department picker have been handed the same object. Under the new lines saleReasons still holds its eight entries and deptNames is a separate list with Sales at index 0 and Service at index 1. The department dialog offers the same two names in the same order.

Now take an empty department response after that reason tap. Today the field goes from eight entries to none before the size check returns, although no department dialog opens at all. With local lists the size check comes first and returns without building anything, so the eight reasons remain untouched. The user still sees no department dialog, and the earlier department choice is kept, exactly as now.

The index passed to the department callback has to keep pointing at the matching entry of result.getData(). That holds as long as deptNames starts empty and is filled in response order, so the loop stays as it is and the comment about it remains true. A response whose data is null still fails on the size call, since nothing about that check changes. The class header and the comments about clearing would become false, so they need new wording, or have to go along with the code they describe.

Because the field is private, no other class can refer to it, and the imports for List and ArrayList are still needed. A test with a stand-in for the picker should pin down that two reason taps each deliver exactly eight entries in the present order, that a department response in between leaves the first delivered list unchanged, and that an empty response opens no dialog. It should also check that picking index 1 still yields the second department.

@@ -4,8 +4,8 @@
  * come in through setPlateNumerInfo and setCustomer, and a department comes from the picker that
  * initBm sets up; each stores a small bean in a field. The submit button checks customer,
  * department and vehicle in that order, copies the stored beans and two typed fields into a
- * VouchersalebillSaveBean and posts it. The list field is shared scratch space for both
- * single-choice dialogs, so each handler clears it before filling it.
+ * VouchersalebillSaveBean and posts it. Each single-choice dialog gets a list of its own, built
+ * by the handler that opens it.
  */
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
@@ -48,7 +48,6 @@
      * Built by setPlateNumerInfo; the submit handler will not send while this is still null.
      */
     VouchersalebillSaveBean.VehicleBean vehicleBean;
-    private List<String> list;
     /**
      * Replaced by both setPlateNumerInfo and setCustomer, so whichever of them ran last decides
      * the submitted customer id.
@@ -67,9 +66,6 @@
 
     @Override
     protected void init() {
-        // Must exist before any click handler runs, because the reason picker and the department
-        // picker both clear and refill it.
-        list = new ArrayList<>();
         getmBinding().djjMc.setText(getmView().getActivity().getIntent().getStringExtra("djjMc"));//电子券名称
        mBinding.djjmony.setText(getmView().getActivity().getIntent().getStringExtra("djjmony"));//电子券金额
         voucherBean = new VouchersalebillSaveBean.VoucherBean();
@@ -90,18 +86,17 @@
         getmBinding().tvXsyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first because the department picker may have left department names here;
-                // the eight fixed reasons are added again on every tap.
-                list.clear();
-                list.add("老客户转介绍");
-                list.add("二手车收购");
-                list.add("客服活动");
-                list.add("客诉处理");
-                list.add("促销回厂");
-                list.add("流失客户");
-                list.add("新增客户");
-                list.add("其他");
-                AddRessUtil.getInstance().showPickSingle(list, "销售原因", getmView().getActivity(), new OnNewDialogLister() {
+                // The eight fixed reasons go into a new list on every tap, used by this dialog only.
+                List<String> saleReasons = new ArrayList<>();
+                saleReasons.add("老客户转介绍");
+                saleReasons.add("二手车收购");
+                saleReasons.add("客服活动");
+                saleReasons.add("客诉处理");
+                saleReasons.add("促销回厂");
+                saleReasons.add("流失客户");
+                saleReasons.add("新增客户");
+                saleReasons.add("其他");
+                AddRessUtil.getInstance().showPickSingle(saleReasons, "销售原因", getmView().getActivity(), new OnNewDialogLister() {
                     @Override
                     public void callBackCheckData(String str, int id) {
                         // A null choice leaves the previous text in place.
@@ -175,18 +170,18 @@
                 add(RetrofitClient.Builder.getInstance().getDeptPaList(), new FreshResultObserver<FreshResult<List<DeptPaListBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<List<DeptPaListBean>> result) {
-                        list.clear();
-                        // An empty result returns right after list is cleared, so no dialog opens
-                        // and the earlier department choice is kept.
+                        // An empty result returns here, so no dialog opens and the earlier
+                        // department choice is kept.
                         if (result.getData().size() < 1) {
                             return;
                         }
                         // Names are added in response order, so the picker's index id points back
                         // to the same entry in result.getData().
+                        List<String> deptNames = new ArrayList<>();
                         for (DeptPaListBean deptPaListBean : result.getData()) {
-                            list.add(deptPaListBean.getDeptName());
+                            deptNames.add(deptPaListBean.getDeptName());
                         }
-                        AddRessUtil.getInstance().showPickSingle(list, "部门", getmView().getActivity(), new OnNewDialogLister() {
+                        AddRessUtil.getInstance().showPickSingle(deptNames, "部门", getmView().getActivity(), new OnNewDialogLister() {
                             @Override
                             public void callBackCheckData(String str, int id) {
                                 if (str != null) {
